Images and link thumbnails can only be shared to WeChat as an already decoded `Bitmap`. A screen that only has the web address of a picture must download and decode it first, just to hand it to ShareSDK.

Callers should be able to share a picture by its web address, and to share a web link whose thumbnail is given by address. Covers are often missing, so a link with a null or blank thumbnail address should go out with the app logo. The WeChat install check, platform choice and callbacks should work as in the existing shares, and existing calls must behave as before.

The sharing object takes pictures in one form only. The KDoc of the image share describes its `bitmap` parameter as 图片, the KDoc of the link share describes its own as 缩略图, and the link share puts that value into `imageData`. Whoever wants to share a picture of their own through either of them must therefore hold a decoded `Bitmap` by the time the call is made.

That is awkward for content that comes from a server, where a picture normally arrives as an address string. The caller has to download it, decode it, deal with its own failures and only then start the share. `WebViewModel` already calls `shareLink`, and a web page's cover is probably known by address there too, although I still have to check what that code has at hand.

ShareSDK does not need the decoded picture. `Platform.ShareParams` has an `imageUrl` property next to `imageData`, and the WeChat platforms accept it for both image and webpage shares, so the SDK loads the picture itself. The need is met by exposing that property, not by writing a downloader in this object. A downloader would bring threading and lifecycle questions that a small sharing helper should not own.

The obvious alternative is an extra optional parameter on `shareLink`. I decide against it because the position of that parameter matters to Kotlin callers. In the middle of the list it shifts positional arguments, and at the end it takes the place a trailing lambda binds to. An extra argument would also leave a call able to carry both a bitmap and an address, with no clear rule for which one wins.

Overloads that differ only in `Bitmap` versus `String` have a similar weakness, because `url`, `title` and `description` are strings too, and one more string is easy to misplace. Separate names are clearer at the call site. So I add `shareImageUrl` for pictures and `shareLinkWithImageUrl` for links, and the signatures callers use today stay untouched.

`shareImageUrl` has the same shape as the other shares. It checks `isWeChatAppInstalled()`, shows the toast asking the user to install WeChat and returns if the app is missing. Otherwise it sets `Platform.SHARE_IMAGE` with `imageUrl` and calls `share`. The platform defaults to `Wechat.NAME`, and the three callbacks default to the toasts 分享成功, 分享失败 and 分享取消.

`shareLinkWithImageUrl` needs one decision of its own, namely what to do without an address. Content without a cover is common, and a null or an empty string from a server should not force every caller to branch between two methods. I make `imageUrl` nullable and test it with `isNullOrBlank()`. In the blank case the method decodes `R.mipmap.ic_logo` into `imageData`, so the link still carries a recognisable thumbnail.

That decode sits inside the `apply` block, after the install check. It therefore costs nothing when WeChat is missing, and nothing when a usable address is given. Exactly one of `imageData` and `imageUrl` is set on each path, so I do not depend on which of the two ShareSDK prefers when both are present.

Both link methods need the same webpage fields, and one of those is easy to get wrong: the description belongs in `text`, which the webpage type uses as its summary. Instead of repeating that mapping and its comment, I move it into a private `buildLinkParams`, which sets the share type, title, text and url. `shareLink` starts from its result and then sets `imageData` to its bitmap, so it hands over the same values as today.

Take a link titled "Notes" with the description "Weekly summary" and a cover known only by address. Under the present lines the caller cannot pass that address at all, because the only picture field that gets filled is `imageData`, from a `Bitmap`. Under the new lines the parameters hold `SHARE_WEBPAGE`, the title "Notes", the text "Weekly summary", the link in `url` and the cover's address in `imageUrl`, while `imageData` is never assigned.

Now take the same link with `imageUrl` equal to null, or to a string of three spaces. `isNullOrBlank()` is true for both, so `imageData` receives the logo and `imageUrl` is not set. Without this branch, the three spaces would go to ShareSDK as if they were an address, and the share would probably fail or arrive without a thumbnail.

`shareImageUrl` gets no such fallback, and its parameter is a non-null `String`. There the picture is the whole content, and sending the logo in place of a missing picture would share something the user never chose. A wrong or unreachable address goes to ShareSDK as given. I expect the SDK to report it through the listener and so through `onError`, but that is worth confirming on a device, since the loading happens inside the library.

The name `imageUrl` exists both as a method parameter and as a property of the `apply` receiver. Kotlin resolves the bare name to the parameter, and `this.imageUrl` names the property, which is the same pattern as `this.url = url` in the link parameters. The comments need care as well: the KDoc of both bitmap parameters should point to the address variants, and the header should say that pictures come in two forms.

A test should pin down the parameters that reach the platform. For a link with a real address, `imageUrl` matches the argument and `imageData` is null. For null, empty and whitespace-only addresses, `imageData` is present and `imageUrl` is unset. A plain `shareLink` call should still produce the webpage type with title, text, url and its bitmap. With WeChat missing, neither new method should start a share or run a callback.

@@ -3,7 +3,8 @@
  * that WeChat is installed and stops with a toast if it is not. Otherwise it fills a
  * Platform.ShareParams with the share type for its content and hands it to share. share looks up
  * the named platform, attaches a listener that wraps the caller's three callbacks, and starts the
- * share. The default callbacks only show toasts.
+ * share. The default callbacks only show toasts. Images and link thumbnails are given either as a
+ * decoded Bitmap or as a web address, which ShareSDK loads itself.
  */
 package com.ctc.daban.utils
 
@@ -86,7 +87,7 @@
 
     /**
      * 分享到微信
-     * @param bitmap 图片
+     * @param bitmap 图片，只有网络地址时使用 [shareImageUrl]
      * @param platform
      *  Wechat.NAME   分享到微信好友
      *  WechatMoments.NAME   分享到微信朋友圈
@@ -121,11 +122,47 @@
     }
 
     /**
+     * 分享网络图片到微信，已有 Bitmap 时使用 [shareBitmap]
+     * @param imageUrl 图片的网络地址
+     * @param platform
+     *  Wechat.NAME   分享到微信好友
+     *  WechatMoments.NAME   分享到微信朋友圈
+     * @param onComplete 成功
+     * @param onError 失败
+     * @param onCancel 取消
+     */
+    fun shareImageUrl(
+            imageUrl: String,
+            platform: String = Wechat.NAME,
+            onComplete: () -> Unit = { showToast("分享成功") },
+            onError: (Throwable) -> Unit = { showToast("分享失败") },
+            onCancel: () -> Unit = { showToast("分享取消") }
+    ) {
+        if (!isWeChatAppInstalled()) {
+            showToast("分享失败，请先安装微信")
+            return
+        }
+        Platform.ShareParams().apply {
+            // ShareSDK loads the picture itself, so only its address is set.
+            shareType = Platform.SHARE_IMAGE
+            this.imageUrl = imageUrl
+        }.run {
+            share(
+                platform,
+                onComplete,
+                onError,
+                onCancel,
+                this
+            )
+        }
+    }
+
+    /**
      * 分享到微信
      * @param title 标题
      * @param description 描述
      * @param url 跳转链接
-     * @param bitmap 缩略图
+     * @param bitmap 缩略图，只有网络地址时使用 [shareLinkWithImageUrl]
      * @param onComplete 成功
      * @param onError 失败
      * @param onCancel 取消
@@ -147,15 +184,52 @@
             showToast("分享失败，请先安装微信")
             return
         }
-        Platform.ShareParams().apply {
-            shareType = Platform.SHARE_WEBPAGE
-            this.title = title
-            // The description goes into the text field, which the webpage share type uses as its
-            // summary.
-            this.text = description
-            this.url = url
+        buildLinkParams(url, title, description).apply {
             // The bitmap serves as the link's thumbnail.
             this.imageData = bitmap
+        }.run {
+            share(
+                platform,
+                onComplete,
+                onError,
+                onCancel,
+                this
+            )
+        }
+    }
+
+    /**
+     * 分享链接到微信，缩略图使用网络图片
+     * @param url 跳转链接
+     * @param title 标题
+     * @param description 描述
+     * @param imageUrl 缩略图的网络地址，为空时使用应用图标
+     * @param platform Wechat.NAME   分享到微信好友   WechatMoments.NAME   分享到微信朋友圈
+     * @param onComplete 成功
+     * @param onError 失败
+     * @param onCancel 取消
+     */
+    fun shareLinkWithImageUrl(
+            url: String,
+            title: String,
+            description: String,
+            imageUrl: String?,
+            platform: String = Wechat.NAME,
+            onComplete: () -> Unit = { showToast("分享成功") },
+            onError: (Throwable) -> Unit = { showToast("分享失败") },
+            onCancel: () -> Unit = { showToast("分享取消") }
+    ) {
+        if (!isWeChatAppInstalled()) {
+            showToast("分享失败，请先安装微信")
+            return
+        }
+        buildLinkParams(url, title, description).apply {
+            if (imageUrl.isNullOrBlank()) {
+                // Without an address the link gets the logo that shareLink uses by default.
+                this.imageData = ImageUtils.decodeResource(R.mipmap.ic_logo)
+            } else {
+                this.imageUrl = imageUrl
+            }
         }.run {
             share(
                 platform,
@@ -189,6 +263,24 @@
     }
 
     /**
+     * Fills in everything a link share needs except the thumbnail, which the caller sets.
+     */
+    private fun buildLinkParams(
+            url: String,
+            title: String,
+            description: String
+    ): Platform.ShareParams {
+        return Platform.ShareParams().apply {
+            shareType = Platform.SHARE_WEBPAGE
+            this.title = title
+            // The description goes into the text field, which the webpage share type uses as its
+            // summary.
+            this.text = description
+            this.url = url
+        }
+    }
+
+    /**
      * Adapts the three Kotlin lambdas to ShareSDK's listener interface, discarding the platform,
      * code and result map.
      */
